When this header adapter backs a Spinner, the drop-down list is wrong for the wrapped rows. Header rows are inflated as drop-down views, but every wrapped row in the drop-down is built with the wrapped adapter's regular view. Any drop-down layout the wrapped adapter defines is ignored, so opened spinners show the collapsed-row layout for their items. Drop-down requests for wrapped rows should be honoured by the wrapped adapter when it can supply drop-down views. Adapters that cannot should keep getting their regular view as they do today. Header handling should stay as it is.

This adapter implements SpinnerAdapter, so a Spinner calls getView for its collapsed selection and getDropDownView for each row in the opened list. Both methods go through getHeaderOrWrappedView. The only difference between them is the isDropDown flag. That flag is used for header rows only, where it is handed to inflateHeader. For wrapped rows the method always calls mWrapped.getView(getWrappedPosition(position), retView, parent), whatever the flag says.

So the drop-down half of the SpinnerAdapter contract is only half honoured. Many wrapped adapters are SpinnerAdapters themselves. The platform ArrayAdapter and CursorAdapter both are, and the CursorIdAdapter used with this class elsewhere is probably a cursor adapter. Those adapters have a separate drop-down layout, set with setDropDownViewResource or built by newDropDownView, and this class never asks for it. The opened spinner then shows each wrapped item in the compact collapsed layout, next to headers that were inflated as drop-down views. That mix is what I want to fix.

Here is a concrete case. Take wrapped items A, B, C with headers before A and C. The combined positions are header, A, B, header, C, and mPositions holds -1, 1, 1, -1, 2. A drop-down request for position 1 maps to wrapped position 1 - 1 = 0, which is A. Today it calls mWrapped.getView(0, ...), so an ArrayAdapter inflates its plain resource. After the fix the same request calls getDropDownView(0, ...) on the wrapped adapter, which inflates the drop-down resource. A request for position 4 maps to wrapped position 2 and behaves the same way. Requests for positions 0 and 3 are headers and do not change.

For the fix, getHeaderOrWrappedView should compute the wrapped position once. When isDropDown is set, it should hand that position to a small private helper. When it is not set, it keeps calling getView. The helper checks whether mWrapped is a SpinnerAdapter. If it is, the helper casts and calls getDropDownView. If not, it falls back to getView. L is only bound to ListAdapter, and a plain ListAdapter has no drop-down notion, so the fallback keeps today's behaviour for those adapters. SpinnerAdapter is already imported, and both types are interfaces, so an instanceof check on the generic field compiles.

The code suggests another approach: narrow the type bound so L must implement SpinnerAdapter as well. That would break callers that wrap a plain ListAdapter. The raw CategoryHeaderAdapter and CategoryListAdapter subclasses would need to be checked too. A runtime check keeps every existing type argument valid and changes no signature, so that is what I choose. I also considered overriding getDropDownView to bypass getHeaderOrWrappedView. That would duplicate the convert-view type checking and tagging that both paths need, so sharing the method and branching only at the wrapped call is cleaner.

Recycling stays correct. The convertView that reaches the wrapped adapter has already passed the tag check against getItemViewType, and the returned view is tagged the same way afterwards. The only difference is which wrapped method receives it. A Spinner keeps drop-down views in its popup list, separate from the views it recycles for the collapsed selection. So a drop-down view should probably never be offered back to getView, or the other way round. View types are unchanged because getItemViewType does not depend on the flag.

The getView path must stay exactly as it is for both headers and wrapped rows. Headers still come from inflateHeader with the flag and are still bound by bindHeader. getItem, getItemId, counts and positions are untouched. A caller only sees a difference in getDropDownView for wrapped rows, and only when the wrapped adapter is a SpinnerAdapter whose drop-down view differs from its regular view.

Several comments need updating. The javadoc for getHeaderOrWrappedView describes isDropDown as applying only when a header is inflated, which will no longer be true. getDropDownView has no documentation of its own, and it should say how wrapped rows are resolved. The class javadoc should mention the drop-down delegation, because subclasses and callers reading it would otherwise assume wrapped rows always use getView.

A test should wrap an adapter whose getDropDownView returns a view that is clearly different from its getView. It should insert a header before the first item and assert that getDropDownView(1, null, parent) returns the wrapped drop-down view while getView(1, null, parent) still returns the regular one. A second case should wrap a ListAdapter that is not a SpinnerAdapter and assert that getDropDownView returns that adapter's regular view. A third should check that header positions still produce the inflated header in both paths, tagged with the header view type.

@@ -15,6 +15,10 @@
  * A generic {@link WrapperListAdapter} that allows for the insertion of any object type as
  * header elements, inserted when a {@link HeaderUpdater} provides headers with a given {@link
  * HeaderInserter}.
+ * <p />
+ * When used as a {@link SpinnerAdapter}, drop down views for wrapped elements come from the
+ * wrapped adapter's own drop down views if it is a {@link SpinnerAdapter}, and from its regular
+ * views otherwise.
  *
  * @param <O> the header type.
  * @param <L> the {@link ListAdapter} type to wrap.
@@ -86,6 +90,12 @@
         return mWrapped.getCount() + mHeaders.size();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p />
+     * Headers are inflated with {@code isDropDown} set. Wrapped elements use the wrapped adapter's
+     * drop down view when it is a {@link SpinnerAdapter}, and its regular view otherwise.
+     */
     @Override
     public View getDropDownView(final int position, final View convertView,
             final ViewGroup parent) {
@@ -246,7 +256,8 @@
      * @param position the position of the view.
      * @param convertView the view being possibly re-used.
      * @param parent the parent view group.
-     * @param isDropDown if {@code true} and a header is being inflated, inflate as a drop down
+     * @param isDropDown if {@code true}, a header being inflated is inflated as a drop down, and a
+     *        wrapped element uses the wrapped adapter's drop down view where available
      * @return the view for the wrapped or header.
      */
     private View getHeaderOrWrappedView(
@@ -276,7 +287,13 @@
             }
             bindHeader(retView, header, position);
         } else {
-            retView = mWrapped.getView(getWrappedPosition(position), retView, parent);
+            final int wrappedPosition = getWrappedPosition(position);
+
+            if (isDropDown) {
+                retView = getWrappedDropDownView(wrappedPosition, retView, parent);
+            } else {
+                retView = mWrapped.getView(wrappedPosition, retView, parent);
+            }
         }
 
         // Tag the view with its type so the check above works when it is recycled.
@@ -284,6 +301,28 @@
 
         return retView;
 
+    }
+
+    /**
+     * Get the drop down view for the wrapped element at {@code wrappedPosition}.
+     * <p />
+     * If the wrapped adapter is a {@link SpinnerAdapter}, its own drop down view is used so that
+     * its drop down layout is respected. Otherwise the wrapped adapter has no notion of a drop
+     * down view, and its regular view is used instead.
+     *
+     * @param wrappedPosition the position in the wrapped adapter.
+     * @param convertView the view being possibly re-used.
+     * @param parent the parent view group.
+     * @return the drop down view for the wrapped element.
+     */
+    private View getWrappedDropDownView(
+            final int wrappedPosition, final View convertView, final ViewGroup parent) {
+        if (mWrapped instanceof SpinnerAdapter) {
+            return ((SpinnerAdapter) mWrapped).getDropDownView(wrappedPosition, convertView,
+                    parent);
+        }
+
+        return mWrapped.getView(wrappedPosition, convertView, parent);
     }
 
     /**
